The app has no single way to end a session. Signing out today can only mean calling the logged-in flag setter with false. Everything else about the previous user stays in the application object:
- the user record and its access token
- the QQ, Weibo and Facebook login data
- the badge and message counts, the advise quota and the summary
- the home-page filters

A guest, or the next person to sign in on the same device, can therefore see stale counts or have requests carry the old token. We need one sign-out operation that leaves the app in a clean guest state. Screens also need a way to reset the badge counts on their own.

The application object holds every piece of per-user state as a plain field. Each field but the poll filter map has its own setter, and the login flow sets them one at a time: the user info, the logged-in flag, the locale and the currency. Nothing undoes that. `setLoggedIn(false)` only flips the boolean. So `isGuestMode()` reports true while `getToken()` still returns `userInfo.getAccessToken()` of the user who just left. That is the real gap: "guest" and "has a token" can be true at the same time.

Take a user who signed in with access token "abc", has 5 notifications and 2 new followers, and then calls `setLoggedIn(false)`:
- `isGuestMode()` gives true.
- `getToken()` gives "abc".
- `getMessageCount()` gives 5.
- `getNewFollowerCount()` gives 2.

With a proper sign-out the same sequence should give true, null, 0 and 0.

I want one public method, `signOut()`, that puts the session back to how `onCreate` leaves it for a guest. It should:
- drop `userInfo` and `summaryInfo`;
- clear `loggedIn` and `loginConflictShown`;
- zero `adviseQuota`;
- empty the `pollFilters` map;
- forget the third-party logins;
- zero the badge counts.

The last two are groups of related fields that other screens may also want to reset alone. A screen that unlinks a social account, or one that has just shown all pending notifications, should not need a full sign-out. So I give each group its own small public method, `clearThirdPartyLogins()` and `clearBadgeCounts()`, and let `signOut()` call both. That keeps each group's reset next to its fields' getters and setters, where a later field is likely to be added too.

The alternative the code itself suggests is to keep calling the existing setters from whichever screen handles logout. That means `setUserInfo(null)`, `setNotificationCount(0)`, `setWeiboToken(null)` and so on. It spreads knowledge of every per-user field across callers. The next field added here would silently survive sign-out unless every caller is found and updated. It is also awkward for the counts, three of whose four setters take `Integer`; the method that clears them should just assign 0 to the fields directly.

Some state must deliberately survive:
- `deviceInfo`, the service URL cache, `lcid`, the image options and the loader are about the device, not the user.
- `currencyCode` is restored from saved preferences by the login flow, and a guest still needs a currency.
- `latestVersionInfo` concerns the app version.
- `currentActivity` is the screen in front.
- The message center's handler list is owned by the screens that register and unregister handlers.

I leave all of these alone.

The poll filters are keyed by pager index and the map is final. I clear it in place rather than replacing it, so any screen that already holds the reference from `getPollFilters()` sees the empty map. No other access to that map is synchronized here, so I do not introduce locking just for this one call.

Callers keep working unchanged. `setLoggedIn`, `setSessionFlag`, `setLoginConflictShown` and every setter stay as they are, and no existing result changes until someone calls the new methods. The login flow, which sets the user and then the flag to true, works the same after a `signOut()` as on a fresh start.

A test should pin down the state after `signOut()` following a simulated login with a user, a token, nonzero counts, third-party objects and a filter entry:
- `getToken()` and `getUserInfo()` are null;
- `isLoggedIn()` is false and `isGuestMode()` is true;
- `isLoginConflictShown()` is false;
- all four counts and `getAdviseQuota()` are 0;
- the QQ, Weibo and Facebook getters return null;
- `getPollFilters()` is empty and is the same instance as before.

It should also check that `getLcid()`, `getCurrencyCode()` and `getDeviceInfo()` are untouched. Separately, it should check that `clearBadgeCounts()` leaves the user signed in.

@@ -176,6 +176,22 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Ends the session: forgets the signed-in user and their token, the third-party logins, the
+     * badge counts, the advise quota and the home filters, so that a guest or the next user starts
+     * clean. Device, locale and currency settings are kept.
+     */
+    public void signOut() {
+        userInfo = null;
+        summaryInfo = null;
+        loggedIn = false;
+        loginConflictShown = false;
+        adviseQuota = 0;
+        pollFilters.clear();
+        clearThirdPartyLogins();
+        clearBadgeCounts();
+    }
+
     public void setSessionFlag(boolean flag) {
         loginConflictShown = flag;
     }
@@ -251,6 +267,15 @@
 
     public void setFacebookUser(GraphUser user) {
         facebookUser = user;
+    }
+
+    /** Forgets the QQ, Weibo and Facebook login data. */
+    public void clearThirdPartyLogins() {
+        qqAuthInfo = null;
+        qqUserInfo = null;
+        weiboToken = null;
+        weiboUser = null;
+        facebookUser = null;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -346,6 +371,14 @@
 
     public void setNotificationCount(int count) {
         notificationCount = count;
+    }
+
+    /** Resets the new follower, expired poll, new following poll and notification counts to zero. */
+    public void clearBadgeCounts() {
+        newFollowerCount = 0;
+        expiredPollCount = 0;
+        newFollowingPollCount = 0;
+        notificationCount = 0;
     }
 
     public int getAdviseQuota() {
